A bid request currently gives the publisher no way to say which ads are unwelcome. The auction section carries only currency, time limit and test flag, and the banner and native sections name no refused creative attributes. Unsuitable bids can therefore win and be thrown away only afterwards. Let code that prepares a request refuse content categories, advertiser domains, advertised apps and creative attributes, using the standard OpenRTB fields. Blank text entries should be ignored and repeats sent once. A request with no restrictions must come out exactly as it does today.

The auction part of the request is fixed. writeAuction opens a cur array with USD in it, writes a tmax of 2000 and adds a test key when Services.isTestMode is true. Nothing there depends on what the publisher is willing to show. The only value the builder holds near its top that changes after construction is bidPrice, and that concerns money, not content. So a children's app and a news app describe their auctions in the same way, although they probably want quite different advertising.

OpenRTB already has a place for this. At the root of the request, bcat lists refused content categories, badv refused advertiser domains and bapp refused app packages. Refused creative attributes go in battr, which belongs to the banner or native object inside the impression and not to the root. That split decides where the work lands: three lists belong with the auction fields, and the fourth has to be written wherever the builder fills in a banner or native object.

I want the restrictions held by the builder itself. The alternative is extra parameters on the write methods, but writeFormat and writeNativeRequest are overrides, so their signatures are shared with a supertype and changing them would reach beyond this class. State also suits how the object is used: applyBid passes the builder to the unit with setRequest(this), so whoever later asks for the request has only the builder to read from. Lists stored on it travel along without any further plumbing.

For setting them I choose four small methods, blockCategories, blockAdvertisers, blockApps and blockAttributes. Each takes a vararg and returns the builder, so a caller can chain them directly after construction. Calls add to what is already there, which lets an app-wide list and a placement's own list be applied one after the other. The constructor stays as it is, because callers build with a context and an AdSize, or null for the size, and that has to keep compiling and meaning the same.

Each list is a linked set. Repeats collapse, which matters once two sources are merged, and entries keep the order in which they are first given, so the output is predictable. For the three text lists I also drop blank entries, because a list split out of a settings string can easily leave an empty piece behind, and an empty category or domain tells an exchange nothing. Beyond that I leave the text untouched: no trimming and no change of case, so what goes in is what is sent.

The important rule is that an empty list writes no key at all. An empty bcat array would probably be harmless, but it would alter every request that goes out today for no benefit. One private helper, writeBlocked, holds that rule: given a key name and a collection, it returns the stringer untouched when there is nothing to write, and otherwise writes the key and a closed array. With one helper, the five places that write a list cannot drift apart on it.

Take a builder with no restrictions outside test mode. At present writeAuction contributes "cur":["USD"],"tmax":2000, and with the new lines it contributes the same, since all three sets are empty. Now call blockCategories("IAB25", "", "IAB25", "IAB26") first. Today there is no way to express that. Afterwards the section reads "cur":["USD"],"tmax":2000,"bcat":["IAB25","IAB26"], with the blank gone and the repeat sent once. In test mode the test key still comes directly after tmax, ahead of any list.

For attributes, take blockAttributes(1, 8), which in OpenRTB means audio that plays by itself and pop ads. A banner that falls to the smallest size currently ends with "h":50 from writeFormat. With the restriction in place, "battr":[1,8] follows the height. The numbers go through value as integers, so they appear as JSON numbers and not as quoted strings, which is what the field calls for. The write sits after the size branches, so it also happens when no size has been written.

The native side needs more care, because the markup is sent as a string under request. The refused attributes must not go inside that string; they belong beside it, next to ver, in the object the caller has open. So writeNativeRequest appends battr to source after the version. I should still check that no caller writes a battr key of its own into the same object, since a second one would then appear once attributes are set. Without attributes, nothing changes there.

Timing is the one trap for users. The header comment says that buildRequest writes the auction fields, so a category, advertiser or app added after it has run never reaches the request that is already under way. Attributes are read later, when the banner or native object is written, so they have a little more room. I do not want people to rely on that difference, so the comments give a single rule: set every restriction before buildRequest, and therefore before applyBid hands the builder to a unit.

I considered making the 2000 in tmax adjustable at the same time, as it sits in the same function and is just as fixed. It answers a different question, though, namely how long to wait and not what to accept, and it would blur the purpose here. The same goes for supplying default restrictions, such as refusing ads for the host app itself. That would change live requests without anyone asking, so every list starts empty.

Tests should first pin the default: a full request from an untouched builder has no bcat, badv, bapp or battr anywhere. Next, a builder with all four lists set should show three arrays at the root and battr inside the banner object, with order kept, repeats collapsed and blanks absent. A native case should find battr beside request and ver, and not inside the parsed markup. A last case can call blockCategories twice and expect both sets of entries, which fixes the adding behaviour.

@@ -5,6 +5,8 @@
  * object and writes id, device, regs and auction fields, and the other write methods append their
  * sections to a shared JSONStringer. writeImp leaves the imp array and object open, so
  * finishSource must be called after anything that belongs inside the impression.
+ * The block methods collect content the publisher refuses. Call them before buildRequest, and so
+ * before applyBid hands the builder to a unit; a list with no entries writes no key.
  */
 package com.velvovik.internal.bidding
 
@@ -45,6 +47,15 @@
      */
     private var bidPrice = 0.0
 
+    /**
+     * Content refused for this request. Linked sets send a repeated entry once and keep the order
+     * in which entries were first added.
+     */
+    private val blockedCategories = linkedSetOf<String>()
+    private val blockedAdvertisers = linkedSetOf<String>()
+    private val blockedApps = linkedSetOf<String>()
+    private val blockedAttributes = linkedSetOf<Int>()
+
     override fun getContext(): Context {
         return context
     }
@@ -86,7 +97,8 @@
                 content.key("h").value(50L)
             }
         }
-        return content
+        // Blocked attributes do not depend on the size, so they are written for a null format too.
+        return content.writeBlocked("battr", blockedAttributes)
     }
 
     /**
@@ -316,7 +328,9 @@
 
         // The native request string and the native version are added to the caller's stringer at
         // its current position.
+        // Blocked attributes go beside the request string, not inside the native markup.
         return source.key("request").value(request).key("ver").value("1.2")
+            .writeBlocked("battr", blockedAttributes)
     }
 
     /**
@@ -328,6 +342,38 @@
         initUnit(unit)
         unit.setRequestId(requestId)
         unit.setRequest(this)
+    }
+
+    /**
+     * Refuses ads from the given IAB content categories, such as "IAB25". Repeated calls add to
+     * the list, and blank entries are ignored.
+     */
+    fun blockCategories(vararg categories: String): BidRequestBuilder = apply {
+        categories.filterTo(blockedCategories) { it.isNotBlank() }
+    }
+
+    /**
+     * Refuses ads from the given advertiser domains. Repeated calls add to the list, and blank
+     * entries are ignored.
+     */
+    fun blockAdvertisers(vararg domains: String): BidRequestBuilder = apply {
+        domains.filterTo(blockedAdvertisers) { it.isNotBlank() }
+    }
+
+    /**
+     * Refuses ads that promote the apps with the given package names. Repeated calls add to the
+     * list, and blank entries are ignored.
+     */
+    fun blockApps(vararg packageNames: String): BidRequestBuilder = apply {
+        packageNames.filterTo(blockedApps) { it.isNotBlank() }
+    }
+
+    /**
+     * Refuses creatives with the given OpenRTB attribute codes, in banner and native objects
+     * alike. Repeated calls add to the list.
+     */
+    fun blockAttributes(vararg attributes: Int): BidRequestBuilder = apply {
+        blockedAttributes.addAll(attributes.asList())
     }
 
     override fun getBidPrice(): Double = bidPrice
@@ -484,7 +530,8 @@
     }
 
     /**
-     * Writes the USD currency and a tmax of 2000, then adds the test flag only in test mode.
+     * Writes the USD currency and a tmax of 2000, then adds the test flag only in test mode and
+     * each root block list only when it has entries.
      */
     fun JSONStringer.writeAuction(): JSONStringer = key("cur").array().value("USD")
         .endArray()
@@ -493,6 +540,22 @@
                 key("test").value(1L)
             }
         }
+        .writeBlocked("bcat", blockedCategories)
+        .writeBlocked("badv", blockedAdvertisers)
+        .writeBlocked("bapp", blockedApps)
+
+    /**
+     * Writes the entries as an array under the given key, or nothing at all when there are none.
+     */
+    private fun JSONStringer.writeBlocked(name: String, entries: Collection<Any>): JSONStringer {
+        if (entries.isEmpty()) return this
+
+        key(name).array()
+        for (entry in entries) {
+            value(entry)
+        }
+        return endArray()
+    }
 
     /**
      * Gender codes other than 1 and 2 write no gender key.
